Every time the prayer sound setting changes, the app creates another notification channel. All of these channels carry the same name, "PrayerTimes", and none is ever removed. After a few changes, the system notification settings list several identical, ungrouped entries, and users cannot tell which one controls which sound. Adjusting the wrong one silently does nothing.

Wanted:
- Each prayer channel says which sound it plays: silent, the default sound, or the named custom sound.
- All prayer channels sit together under one "Prayer times" heading.
- Channels that no prayer uses any more disappear on their own.

Channel IDs and the user's own channel settings must stay as they are.

Right now, when a prayer alarm fires, sendNotification works out a sound key. It is -1 when sounds are off, 2 for the system default, or otherwise a raw resource ID. On API 26 and later it then calls createNotificationChannelIfNotExist with that key. That method looks up CHANNEL_ID + soundID. If the lookup finds nothing, it creates a channel named CHANNEL_NAME, which is "PrayerTimes", with CHANNEL_DESCRIPTION as the description. If a channel already exists, it leaves it alone. Nothing ever deletes a channel.

The design of one channel per sound key is correct, because a channel's sound cannot be changed after it is created. The problem is what the user sees. Take a user who first had sounds off, then picked the default sound, then a custom sound. They now have "HolyQuranLite_PrayerTimes-1", "HolyQuranLite_PrayerTimes2" and "HolyQuranLite_PrayerTimes" followed by a large resource number. All three show up in system settings as "PrayerTimes", with nothing to tell them apart and no grouping. Only one of them is still used.

I want to keep the ID scheme exactly as it is. Existing installs already have channels under these IDs, and users may have tuned those channels. Renaming the IDs would orphan the tuned channels and create fresh ones. So the channel ID format and the key-selection logic in sendNotification stay untouched. Only the presentation changes, plus a cleanup of IDs that no longer correspond to any prayer's setting.

First, naming. A new getChannelName(context, soundID) helper produces the name for each key:
- key -1 gives "PrayerTimes (silent)".
- key 2 gives "PrayerTimes (default sound)".
- Any other key is treated as the raw resource ID it already is in the URI built in sendNotification. The name uses the resource entry name from context.getResources().getResourceEntryName(soundID), for example "PrayerTimes (adhan_makkah)" if the raw file were called that.

If the key does not resolve to a resource, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to "PrayerTimes (sound " + key + ")", so naming can never crash the alarm path. This needs a context in the channel method, so createNotificationChannelIfNotExist gains a Context parameter. It is private, and its only caller is sendNotification, which has the context in hand. The strings are plain English literals, matching how CHANNEL_NAME and CHANNEL_DESCRIPTION are already written.

One small edge: a key of -1 would only reach a channel while sounds are enabled if the preference itself returned -1. In that case the channel is probably not truly silent, but the label would say so. I accept that, because sendNotification already treats -1 as the silent key.

Second, grouping. I add CHANNEL_GROUP_ID ("HolyQuranLite_PrayerAlerts") and CHANNEL_GROUP_NAME ("Prayer times") next to the other constants. The group ID deliberately does not start with the CHANNEL_ID prefix, which keeps it clear of the prefix matching used in cleanup. Groups live in a separate namespace anyway.

createNotificationChannelGroup is idempotent: calling it again just updates the name. So I call it at the start of the channel method every time rather than looking the group up. Looking it up by ID would need getNotificationChannelGroup, which only exists from API 28, while this path runs from API 26.

New channels get setGroup(CHANNEL_GROUP_ID) before they are submitted.

Existing channels are the delicate case. The old Javadoc promises that an existing channel is reused as is. I still want old channels to pick up the readable name and the group. The platform lets an app re-submit an existing channel to update its name and description, and lets it set a group only while the channel has none yet. Sound and importance are not taken from a re-submission that would override the user's choices. Since I re-submit the very object getNotificationChannel returned, importance is not being lowered either.

So the else branch does the following, and only when the channel has no group or its name differs from the computed one:
- calls setName;
- calls setGroup, but only if getGroup() is null;
- calls createNotificationChannel again.

The comparison uses String.contentEquals, because getName returns a CharSequence. I rewrite the Javadoc on the method so it no longer says the channel is reused as is. It now says which properties are refreshed and that sound, importance and user edits are kept.

Third, cleanup. A new deleteUnusedNotificationChannels(notificationManager) builds the set of channel IDs that the current preferences can produce:
- If PreferenceUtil.getEnableSounds() is false, the set is just CHANNEL_ID + (-1).
- Otherwise it holds CHANNEL_ID plus PreferenceUtil.getNotificationSoiund(code) for every code from 0 to 6. That is the same range the switch in onReceive accepts, and the same call sendNotification makes for a single prayer.

Collecting all seven keys is essential. Each prayer can have its own sound, so the channel that Fajr uses must survive an Asr alarm that uses a different one.

The method then iterates getNotificationChannels(). It deletes a channel only when all of these hold:
- its ID starts with CHANNEL_ID;
- the ID is not in the set;
- the rest of the ID parses as an integer.

The parse check, done by isSoundKeySuffix with a NumberFormatException catch, keeps the method away from anything that merely shares the prefix. An empty suffix fails to parse and is left alone too. getNotificationChannels only returns this app's own channels. Other features of the app probably use unrelated IDs, but the suffix check protects them even if one happened to share the prefix.

I call the cleanup right after createNotificationChannelIfNotExist, inside the same SDK check. Because the key in use for the current prayer came from the same preferences, its channel is always in the set and never deleted right before notify posts on it.

An alternative would be to clean up where the preferences are edited. That code lives elsewhere. It would also miss channels left behind by earlier versions until the user touched the setting again. Doing it on each alarm costs only eight preference reads and one channel listing, and it converges on the next prayer.

Deleting a channel has two side effects I accept. First, any notification still showing on that channel is cancelled. Since every prayer notification already uses ID 0 and replaces the previous one, the next notify would have replaced it anyway. Second, Android probably remembers deleted channel IDs: if the user later switches back to that sound, re-creating the same ID restores their earlier settings for it. That fits the promise not to lose user edits.

Here is a concrete case. Sounds are on, and every prayer uses key 2, but a channel for a custom raw ID from an earlier setting remains. Today, an Asr alarm leaves both channels listed as "PrayerTimes" in no group. With the new lines:
- the "…2" channel is renamed "PrayerTimes (default sound)" and placed in "Prayer times";
- the custom channel is deleted, because no code from 0 to 6 maps to it.

Another case: sounds are off and only "HolyQuranLite_PrayerTimes-1" exists. Today it shows as "PrayerTimes". Afterwards it shows as "PrayerTimes (silent)" inside the group, and nothing is deleted. In both cases the notification is still built on CHANNEL_ID + notiSoundKey with the same sound URI as before.

New imports are needed:
- NotificationChannelGroup;
- Resources, for its NotFoundException;
- HashSet and Set from java.util.

I also extend the comment on CHANNEL_ID to mention grouping and naming, and adjust the comment above the channel call in sendNotification.

A Robolectric test such as the existing one that broadcasts SalahUtil.ASR should pin down that:
- after onReceive, the channel for the configured key exists, sits in the "HolyQuranLite_PrayerAlerts" group, and has the descriptive name;
- a pre-created "HolyQuranLite_PrayerTimes999" channel is gone afterwards, while a channel for another prayer's configured key is still present;
- a pre-created channel with the prefix but a non-numeric suffix survives.

@@ -9,11 +9,13 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,17 +29,22 @@
 import com.belnerio.holyquranlite.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrayerAlarmReceiver extends BroadcastReceiver {
 
     /**
      * Channel IDs are this prefix plus the sound key, e.g. key 2 gives
      * "HolyQuranLite_PrayerTimes2". With sounds off the key stays -1, giving
-     * "HolyQuranLite_PrayerTimes-1".
+     * "HolyQuranLite_PrayerTimes-1". Every such channel is named after its sound and placed in one
+     * shared group, and channels whose key no prayer uses any more are deleted.
      */
     private String CHANNEL_ID = "HolyQuranLite_PrayerTimes";
     private String CHANNEL_NAME = "PrayerTimes";
     private String CHANNEL_DESCRIPTION = "Channel to send prayers notifications.";
+    private String CHANNEL_GROUP_ID = "HolyQuranLite_PrayerAlerts";
+    private String CHANNEL_GROUP_NAME = "Prayer times";
 
     public PrayerAlarmReceiver() {
 
@@ -106,9 +113,11 @@
         }
 
         // Channels exist only from API 26. Earlier versions rely on the builder's own sound and
-        // priority instead.
+        // priority instead. The channel for the current key is ensured first, so the cleanup that
+        // follows never removes the channel this notification is about to use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannelIfNotExist(notiSoundKey, notificationManager, ringURI);
+            createNotificationChannelIfNotExist(context, notiSoundKey, notificationManager, ringURI);
+            deleteUnusedNotificationChannels(notificationManager);
         }
 
         // The channel ID must match the one created above. The shown title is the salah name at
@@ -135,17 +144,24 @@
 
     /**
      * A channel's sound cannot be changed once it is created, which is why each sound key gets its
-     * own channel ID. An existing channel is reused as is, so any user edits to it are kept.
+     * own channel ID. An existing channel keeps its sound, importance and any user edits; it only
+     * gets the readable name and, if it has no group yet, is moved into the prayer times group.
      * setSound(null, null) makes the new channel silent.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannelIfNotExist(int soundID, NotificationManager notificationManager, Uri ringURI) {
+    private void createNotificationChannelIfNotExist(Context context, int soundID, NotificationManager notificationManager, Uri ringURI) {
+        // Creating the group again only refreshes its name, so this is safe on every call
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+
+        String channelName = getChannelName(context, soundID);
+
         //Check if notification channel exists and if not create one
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID + soundID);
         if (notificationChannel == null) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            notificationChannel = new NotificationChannel(CHANNEL_ID + soundID, CHANNEL_NAME, importance);
+            notificationChannel = new NotificationChannel(CHANNEL_ID + soundID, channelName, importance);
             notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.setGroup(CHANNEL_GROUP_ID);
 
             if (ringURI != null) {
                 notificationChannel.setSound(ringURI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -153,6 +169,66 @@
                 notificationChannel.setSound(null, null);
             }
             notificationManager.createNotificationChannel(notificationChannel);
+        } else if (notificationChannel.getGroup() == null || !channelName.contentEquals(notificationChannel.getName())) {
+            // Re-submitting an existing channel only updates its name, description and group;
+            // its sound, importance and the user's own settings stay untouched.
+            notificationChannel.setName(channelName);
+            if (notificationChannel.getGroup() == null) {
+                notificationChannel.setGroup(CHANNEL_GROUP_ID);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Names a channel after the sound its key stands for, so channels can be told apart in the
+     * system settings. Keys other than -1 and 2 are raw resource IDs.
+     */
+    private String getChannelName(Context context, int soundID) {
+        if (soundID == -1) {
+            return CHANNEL_NAME + " (silent)";
+        }
+        if (soundID == 2) {
+            return CHANNEL_NAME + " (default sound)";
+        }
+        try {
+            return CHANNEL_NAME + " (" + context.getResources().getResourceEntryName(soundID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return CHANNEL_NAME + " (sound " + soundID + ")";
+        }
+    }
+
+    /**
+     * Deletes prayer channels whose sound key none of the seven prayers uses any more. Only IDs
+     * made of CHANNEL_ID followed by a number are considered, so other channels are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteUnusedNotificationChannels(NotificationManager notificationManager) {
+        Set<String> usedChannelIds = new HashSet<>();
+        if (PreferenceUtil.getEnableSounds()) {
+            for (int code = 0; code <= 6; code++) {
+                usedChannelIds.add(CHANNEL_ID + PreferenceUtil.getNotificationSoiund(code));
+            }
+        } else {
+            usedChannelIds.add(CHANNEL_ID + (-1));
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(CHANNEL_ID)
+                    && !usedChannelIds.contains(channelId)
+                    && isSoundKeySuffix(channelId.substring(CHANNEL_ID.length()))) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    private boolean isSoundKeySuffix(String suffix) {
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
